When a social action fails, its button in the manage relationship sheet stays blank and ignores every further click. The player cannot see what the button was for, and cannot try again from it. A finished action has the opposite problem: once it has succeeded, clicking its button sends the same request again.

After a failure, the button should show its label again and accept another click. After a success, further clicks should send nothing. This should hold for both the primary and the secondary button. Idle and running actions should behave as they do today.

The button behaviour hangs on two booleans per side. On the primary side, primaryLoading is true when primaryState is LoadState.Loading or LoadState.Failed, and primarySucceeded is true only for LoadState.Success. The button text is empty while primaryLoading is true, and onClick does nothing unless primaryLoading is false. The secondary side is written the same way with secondaryLoading and secondarySucceeded.

The cause of the dead button is that Failed is folded into the loading flag. Loading ends by itself when the request completes, but Failed is an end state. Nothing in the handler can move the action out of it, because the handler is exactly what the flag switches off. So the one state in which a player most wants to click again is treated like the one in which a click makes no sense.

The same guard is also wrong for the other end state. Success leaves primaryLoading false, so the handler lets the click through and sends the UI event and then the logging event once more. For an invite, that means a second request for something that is already done. The sheet may also disable the button at that point, and that probably covers most cases. Still, the handler already carries its own check for running actions, so that check should give the right answer for finished ones too.

Take a socialActions map in which the primary action is Failed. Today primaryLoading is true, the text is the empty string, and a click sends nothing. With the new condition primaryLoading is false, the text is primaryLabel, and a click sends primaryUiEvent and then the logging event, just like a first attempt. Now take a secondary action whose state is Success. Today secondaryLoading is false, so a click sends secondaryUiEvent again. Afterwards secondaryClickable is false and the click is dropped, while the label stays in place because secondaryLoading is still false.

I narrow the loading flag to Loading alone and give each side a separate clickable flag, which is true when the action is neither loading nor succeeded. Keeping Failed in the loading flag and only relaxing the click guard would be smaller, but it would leave a button that works and has no text. Putting Success into the loading flag would stop the repeat click, but it would blank the label of a finished action. Label and clicks follow different rules, so they need different flags. The null check on primaryState can go, because comparing null with LoadState.Loading already gives false.

Idle and Loading keep their results. Idle shows the label and takes clicks, and Loading shows an empty label and ignores them. A retry that fails again simply lands in Failed once more, so the player can repeat it as often as needed. One case deserves care: a Success entry that stays in the map after the same action becomes available again would now keep the button from sending. The caller owns that map and probably replaces the entry when a new flow starts, but this still has to be checked.

There is one dependency outside these lines. Whether the sheet draws the button as enabled after a failure is probably decided from the same socialActions map by shared checks. I have to confirm that those checks do not treat Failed as a reason to disable the buttons, since a restored label on a disabled button would solve only half the problem. The comments that say a failed action blanks its label become false, so they change with the code, and the KDoc of the composable should state what each end state means for a button.

A test should render the sheet with the matching action in each of the four states and check the text and the events sent by a click. Failed must show the label and send the UI event once per click, and Success must show the label and send nothing. Idle and Loading should be pinned as they are now. Both buttons need these cases, because each side computes its flags separately and one could drift from the other.

@@ -57,7 +57,8 @@
 /**
  * The composable returns early while the player is Idle. Once loading, it builds the title,
  * buttons and body for SocialsBottomSheet, and button state follows the matching entry in
- * socialActions.
+ * socialActions. A running action blanks its button and ignores clicks. A failed action shows its
+ * label again and can be retried, while a succeeded one keeps its label but sends nothing more.
  */
 @Composable
 fun ManageRelationshipBottomSheet(
@@ -135,11 +136,14 @@
         } else {
             null
         }
-        // A running or failed action shows an empty label and ignores clicks.
-        val primaryLoading = primaryState != null &&
-            (primaryState == LoadState.Loading || primaryState is LoadState.Failed)
-        // Only Success counts here; Idle and Loading both leave this false.
+        // Only a running action shows an empty label. Failed is an end state, so the label comes
+        // back and the player can see what there is to retry.
+        val primaryLoading = primaryState == LoadState.Loading
+        // Only Success counts here; Idle, Loading and Failed all leave this false.
         val primarySucceeded = primaryState is LoadState.Success
+        // Clicks count before the first attempt and after a failed one. A running or succeeded
+        // action must not be sent a second time.
+        val primaryClickable = !primaryLoading && !primarySucceeded
         // This callback goes to BottomSheetActions and reports the action through onCallbackEvent
         // with true. The button's own onClick sends the UI event to uiEventHandler instead.
         val onPrimaryAction: (() -> Unit)? = if (primaryAction != null) {
@@ -163,11 +167,11 @@
         } else {
             null
         }
-        // Failed counts as loading just as on the primary side, so a failed secondary action also
-        // blanks its label and ignores clicks.
-        val secondaryLoading = secondaryState != null &&
-            (secondaryState == LoadState.Loading || secondaryState is LoadState.Failed)
+        // The rules match the primary side: only a running action blanks the label, and a failed
+        // one can be clicked again.
+        val secondaryLoading = secondaryState == LoadState.Loading
         val secondarySucceeded = secondaryState is LoadState.Success
+        val secondaryClickable = !secondaryLoading && !secondarySucceeded
         val onSecondaryAction: (() -> Unit)? = if (secondaryAction != null) {
             { onCallbackEvent(true, PlayerCardUiEvent.PerformAction(player.playerId, secondaryAction)) }
         } else {
@@ -184,7 +188,7 @@
             HawkinsPrimaryAction(
                 text = if (primaryLoading) "" else primaryLabel,
                 onClick = {
-                    if (!primaryLoading) {
+                    if (primaryClickable) {
                         // The UI event goes before the logging event. Each is sent only if it
                         // exists for this action.
                         if (primaryUiEvent != null) {
@@ -206,7 +210,7 @@
             HawkinsSecondaryAction(
                 if (secondaryLoading) "" else secondaryLabel,
                 {
-                    if (!secondaryLoading) {
+                    if (secondaryClickable) {
                         if (secondaryUiEvent != null) {
                             uiEventHandler.onUiEvent(secondaryUiEvent)
                         }
